The font size box only accepts whole numbers, yet graph text is a float-sized Font. Typing 10.5 is refused. A 10.5-point font is shown as 11, and picking 11 changes the font without firing any notification.

Graph text should take fractional sizes, and the box should show them exactly. Grid cells hold whole sizes, so a typed fraction should be rounded for them, and a size that rounds to 0 refused. After a size is applied, the box should show it as applied.

The existing "FontSize" notification should stay whole-numbered. A new "FontSize2D" notification should report exact sizes.

Today actionPerformed reads the text with Integer.parseInt after trimming, turns a NumberFormatException into 0 and refuses anything not above 0. The old size comes from getFontSize, which returns an int: for a grid part it is the view style's size, and for a graph part it is getFont().getSize(). So both reading and writing go through whole numbers. For grid cells that is right, since their view style is written with setFontSize from an int. For graph text it throws information away, because the write goes through deriveFont((float) size) and a Font keeps a float point size.

Two concrete faults follow. First, "10.5" cannot be entered at all: parseInt throws, size becomes 0, and showSize puts the part's size back. Second, when a graph font already sits at 10.5, showSize displays getSize(). Font rounds that to 11. If the user then picks 11 from the list, deriveFont(11f) really changes the font, but oldSize and size are both 11. The comment above the firePropertyChange call points out that the int overload sends nothing when the two are equal, so listeners never hear about a change that happened.

What I want is for the box to speak in point sizes as the part holds them. Graph text takes and shows fractions. Grid cells keep whole sizes, but a typed fraction is rounded for them instead of refused. Whatever the size ends up being, the box shows it as applied.

Parsing moves into a small helper, parseSize, which returns a float or 0 for refusal. I do not simply hand the trimmed text to Float.parseFloat. That would accept things parseInt never did, such as "1e1", hexadecimal floats, a trailing "f", "Infinity" and "NaN". I check the text first against a pattern: an optional leading plus, then digits with an optional fraction, or a bare fraction like ".5". The leading plus stays because Integer.parseInt accepts it today, so "+2" keeps meaning 2. A minus sign fails the pattern and becomes 0. Negative input was refused before and is still refused, now through the same size <= 0 branch. "big" fails the pattern, returns 0, and the part's size is shown again, as it is today.

Range is the other thing parseInt gave for free. "99999999999" overflowed and was refused. Float.parseFloat would read it as 1.0E11 and happily apply it. So parseSize refuses anything above Integer.MAX_VALUE, which keeps such input refused. The boundary itself is fuzzy because float cannot hold 2147483647 exactly, but nothing near that boundary is a meaningful font size.

For a grid part, parseSize returns Math.round(size), so the value handed on is already whole. "14.6" becomes 15 and "0.3" becomes 0. The 0 then falls into the existing size <= 0 branch, so a grid size that rounds to nothing is refused rather than written. The grid branch can then pass (int) size to setFontSize with no further rounding. The graph branch calls deriveFont(size) directly with the float. I update the comment there, because its "12 becomes 14.0f" example no longer fits.

getFontSize now returns a float. The grid path widens the view style's whole size. The font path reads getSize2D(), so a 10.5 font reports 10.5 instead of 11. The comment about m_gridStyle having to come from the same selectedAction as the handle still holds; nothing about that pairing changes.

Showing a float needs care. String.valueOf(14.0f) is "14.0", which would make every whole size look unlike the presets in the list. A second helper, formatSize, writes whole values through Math.round and fractional ones through String.valueOf. So 14.0f shows "14" and 10.5f shows "10.5". showSize uses it. It still clears the handle around setSelectedItem, so its own action event returns at once.

After a size is applied, actionPerformed now calls showSize before firing. Without this the box would keep showing the raw text: "14.6" next to a grid cell that is really 15, or " 14 " with its spaces. The refusal path already calls showSize from inside actionPerformed, so the reentrancy is not new. With the handle cleared, the nested event does nothing. For "20" the box ends up showing "20" again, which is what it held.

The notification is the part callers can notice, so I keep it compatible. PROPERTY_FONT_SIZE still fires with int values. I compute them with Math.round, which for positive sizes matches the rounding Font.getSize applies, so a listener sees the same whole numbers it saw before. A grid's int size widened to float and rounded back is unchanged. Next to it, a new constant PROPERTY_FONT_SIZE_2D ("FontSize2D") fires through Component's float overload with the exact sizes as Float values. That overload also stays silent when the two are equal. Listeners that care about fractions can listen for it without the existing property changing its value type. I considered switching PROPERTY_FONT_SIZE itself to Float, but any listener that casts its values to Integer would break.

Two examples. For a graph part at 12 with "10.5" typed: today parseInt throws, nothing is written, and the box goes back to "12". With the new code the font becomes 10.5f and the box shows "10.5". FontSize fires 12 to 11, since Math.round(10.5f) is 11, and FontSize2D fires 12.0 to 10.5. For a graph font at 10.5 with "11" picked: today the font changes silently. Now FontSize stays silent, 11 to 11, but FontSize2D fires 10.5 to 11.0, and the box shows "11". For a grid part at 12 with "14.6" typed: today it is refused. Now the style gets 15, the box reads "15", and both properties fire, 12 to 15 and 12.0 to 15.0.

The header comment and the class javadoc both describe whole-number input, so both are updated. They now say that graph text takes fractions, grid sizes are rounded and refused at 0, the applied size is shown, and two notifications fire. selectedAction, update and cleanUp are untouched. The preset list stays as it is; fractional sizes are typed.

A test should pin down the following. Picking "20" still writes 20 and leaves "20" in the box. "big" and "-3" still write nothing and show the old size. For a graph part, "10.5" sets a 10.5f font, shows "10.5" and fires FontSize2D. Going from 10.5 to "11" fires FontSize2D but not FontSize. For a grid part, "14.6" writes 15 and shows "15", and "0.3" is refused. "1e1" and "99999999999" are refused, and "+2" still means 2.

@@ -1,9 +1,12 @@
 /*
  * selectedAction chooses between a grid part's view style and a part holding a Font, enables the
  * list and shows the current size through showSize. actionPerformed parses the chosen or typed
- * text and refuses anything that is not above 0. It then writes the size as a ViewStyle carrying
- * only the size, or as a derived Font, and fires a property change. The handle is cleared whenever
- * the tool itself changes the selection, so its own action events write nothing.
+ * text as a point size, which may have a fraction such as 10.5, and refuses anything that is not
+ * above 0. A grid part's view style holds whole sizes only, so its size is rounded first and a
+ * size that rounds to 0 is refused too. It then writes the size as a ViewStyle carrying only the
+ * size, or as a derived Font, shows the size as applied and fires property changes for the whole
+ * and the exact size. The handle is cleared whenever the tool itself changes the selection, so its
+ * own action events write nothing.
  */
 package oracle.dss.dataView.gui;
 
@@ -23,12 +26,18 @@
 
 /**
  * An editable list of point sizes that sets the font size of the selected part: a graph's text,
- * or a grid view's cells through their view style. Text that is not a whole number above 0 is
- * refused and the part's size shown again.
+ * or a grid view's cells through their view style. Graph text takes fractional sizes such as 10.5;
+ * grid cells take whole sizes, so a typed fraction is rounded for them. Text that is not a number
+ * above 0 is refused and the part's size shown again.
  */
 public class FontSizeTool extends JComboBox implements DataviewTool, ActionListener
 {
   public static final String PROPERTY_FONT_SIZE = "FontSize";
+  /**
+   * Fired with Float values alongside PROPERTY_FONT_SIZE, whose whole sizes miss a change such as
+   * 10.5 to 11.
+   */
+  public static final String PROPERTY_FONT_SIZE_2D = "FontSize2D";
 
   public FontSizeTool()
   {
@@ -63,18 +72,10 @@
     if (m_selectedComponentHandle == null || getSelectedItem() == null)
       return;
     // The old size is read from the part before parsing; " 14 " is trimmed to 14, while "abc"
-    // throws and becomes 0.
-    int oldSize = getFontSize(m_selectedComponentHandle), size;
-    try
-    {
-      size = Integer.parseInt(getSelectedItem().toString().trim());
-    }
-    catch (NumberFormatException ex)
-    {
-      size = 0;
-    }
-    // Zero, negative or unparsable input puts the part's own size back in the box and fires
-    // nothing.
+    // becomes 0.
+    float oldSize = getFontSize(m_selectedComponentHandle), size = parseSize(getSelectedItem().toString());
+    // Zero, negative or unparsable input, or a grid size that rounds to 0, puts the part's own size
+    // back in the box and fires nothing.
     if (size <= 0)
     {
       showSize();
@@ -83,18 +84,23 @@
     if (m_gridStyle)
     {
       ViewStyle style = new ViewStyle();
-      style.setFontSize(size);
+      // parseSize has already rounded a grid size, so the cast drops nothing.
+      style.setFontSize((int) size);
       ((GridViewAttribute) m_currentDataview).applyViewStyle(m_selectedComponentHandle, style);
     }
     else
     {
       FontAttribute part = (FontAttribute) m_selectedComponentHandle.getComponent();
-      // deriveFont(float) changes only the size, so 12 becomes 14.0f with the same family and
+      // deriveFont(float) changes only the size, so 12 becomes 10.5f with the same family and
       // style.
-      part.setFont(part.getFont().deriveFont((float) size));
+      part.setFont(part.getFont().deriveFont(size));
     }
-    // Component.firePropertyChange with ints sends nothing when the old and new sizes are equal.
-    firePropertyChange(PROPERTY_FONT_SIZE, oldSize, size);
+    // The box shows the size as applied, so a grid's 14.6 reads 15 and " 14 " reads 14.
+    showSize();
+    // Component.firePropertyChange sends nothing when the old and new sizes are equal; the whole
+    // sizes are rounded as Font.getSize rounds, so they can be equal while the exact ones differ.
+    firePropertyChange(PROPERTY_FONT_SIZE, Math.round(oldSize), Math.round(size));
+    firePropertyChange(PROPERTY_FONT_SIZE_2D, oldSize, size);
   }
 
   /** Shows the selected part's size, writing nothing back. */
@@ -104,17 +110,41 @@
     m_selectedComponentHandle = null;
     // setSelectedItem fires an action event; with the handle cleared, actionPerformed returns at
     // once.
-    setSelectedItem(String.valueOf(getFontSize(handle)));
+    setSelectedItem(formatSize(getFontSize(handle)));
     m_selectedComponentHandle = handle;
   }
 
-  private int getFontSize(ComponentHandle handle)
+  private float getFontSize(ComponentHandle handle)
   {
     // m_gridStyle must come from the same selectedAction as the handle, or the cast picks the
     // wrong path.
     if (m_gridStyle)
       return ((GridViewAttribute) m_currentDataview).getComponentViewStyle(handle).getFontSize();
-    return ((FontAttribute) handle.getComponent()).getFont().getSize();
+    return ((FontAttribute) handle.getComponent()).getFont().getSize2D();
+  }
+
+  /**
+   * Reads typed or chosen text as a point size, or 0 when it is refused. Digits with an optional
+   * fraction are taken, with a leading + as before; exponents, hex and sizes far beyond a whole
+   * size's range are refused. A grid size is rounded, since its view style holds whole sizes.
+   */
+  private float parseSize(String text)
+  {
+    text = text.trim();
+    if (!text.matches("\\+?(\\d+\\.?\\d*|\\.\\d+)"))
+      return 0;
+    float size = Float.parseFloat(text);
+    if (size > Integer.MAX_VALUE)
+      return 0;
+    return m_gridStyle ? Math.round(size) : size;
+  }
+
+  /** Writes whole sizes without a fraction, so 14.0f reads 14 and 10.5f reads 10.5. */
+  private String formatSize(float size)
+  {
+    if (size == Math.rint(size))
+      return String.valueOf(Math.round(size));
+    return String.valueOf(size);
   }
 
   public void update()
